Attaching a ScalingLayout does animation setup that most instances never use. Every item in a feed row builds its animation objects and resolves its zoom fraction just to sit at scale 1. Focus changes also do needless work: idle animators are ended, and a layout with no zoom still animates frame by frame. Make attaching and focus changes cheap, because both happen constantly while scrolling. Visible scaling, timing, preview behaviour and the existing animator constructor and calls must stay the same. It is acceptable for the focus_animator tag to stay empty until the first focus change.

The cost I care about first is in onAttachedToWindow. It calls getOrCreateAnimator and then animateFocus with select false and immediate true. On a layout that has never been attached, this builds a ScalingAnimator, which reads the scale property and therefore resolves a fraction resource. It also allocates a TimeAnimator and an AccelerateDecelerateInterpolator and stores a tag. All of that serves only to put the layout at level 0, which is scale 1 whatever the zoom is.

This matters because of where the layout is used. ScalingLayout is the root view of the generated binding for a channel item in a feed row, so a screen holds many of them and new ones probably attach while the user scrolls. Only one item can have focus at a time. In a row of ten items with one focused, the present code creates ten animators, ten interpolators and ten tags, and nine of each do nothing useful.

The fix is to separate snapping from animating. When no animator is stored under R.id.focus_animator, nothing has ever moved the level away from 0, so the attach step can write 1f to scaleX and scaleY directly. That is the value the present path arrives at, because scaleDiff multiplied by level 0 adds nothing to 1. Take a layout with scale 1.1: today its scaleDiff of 0.1 is computed and multiplied by 0, which gives 1. In the new code 1 is written without ever reading 1.1.

If an animator already exists, I still have to go through it. A view can be detached halfway through an animation and attached again, and its focusLevel might then be 0.4. Writing the scale directly would leave that level stale, and a running animator could push the scale away from 1 on the next tick. So snapToUnfocused calls animateFocus on the stored animator exactly as today, and uses the direct write only when the tag is empty.

Edit mode needs its own check. At present getOrCreateAnimator returns null when isInEditMode is true, so a layout preview keeps whatever scale its XML gives it. The direct write would bypass that guard, because it no longer goes through getOrCreateAnimator. I therefore repeat the check at the top of snapToUnfocused, so that a preview with a scale set on purpose is not forced back to 1.

There is one consequence for anyone who reads the tag. After attach alone, R.id.focus_animator now holds nothing, and it is filled when getOrCreateAnimator first runs for a focus change. The zoom fraction is also fixed at that moment instead of at attach. The single resource read and the few allocations therefore move to the first focus of an item, where they are paid once by an item that needs them.

The second cost is inside ScalingAnimator. Every animateFocus call begins with endAnimation, which calls end() on the TimeAnimator unconditionally. On an animator that is not running, the platform's end() starts it and then ends it at once, so an idle animator goes through a whole start and stop for no effect. Most calls arrive when nothing is running. Checking isStarted first keeps the useful case, which is interrupting an animation in progress, and drops the rest.

The third cost appears when the scale is 1, which is probably what the no-zoom setting resolves to. In that case scaleDiff is 0, so every level gives scale 1. The present code still starts the TimeAnimator whenever focusLevel differs from endValue, and it then ticks for 100 ms, evaluating the curve and writing 1 to both axes on each frame. In the new code startAnimation sees that scaleDiff is 0f, sets the level to endValue and returns without scheduling a frame.

I keep that shortcut inside the branch where focusLevel differs from endValue, rather than adding it to the immediate condition. With the combined condition, a repeated call for a level already reached would write the scale again, whereas today it writes nothing. If other code had set its own scale on a view that has no zoom, that extra write would overwrite it. Kept where it is, the shortcut changes only how the target is reached, not when the scale is touched.

Once snaps and flat zooms need no ticks, there is no reason to allocate a TimeAnimator in the constructor. I make it a nullable field that startAnimation fills on first use and reuses after that. This also helps the zoom helper in FocusZoom.kt, which builds a ScalingAnimator with a view, a scale and 100L. The constructor parameters and animateFocus are unchanged, so that line compiles as it is. The interpolator holds no state, so a single file-level instance serves every animator.

The per-frame code gets a smaller improvement. On the last tick, onTimeUpdate sets fraction to 1, ends the animator and then still evaluates the curve, although the curve ends at 1 by definition. In the new code the finishing tick ends the animation and sets focusLevelStart plus focusLevelDelta directly. Ticks before the duration compute the same fraction and the same interpolation as before, so the motion between the endpoints does not change.

Two examples confirm this for scale 1.1. When focus is gained from level 0, the delta is 1. A tick at 50 ms gives a fraction of 0.5 and level 0.5, so both axes are at 1.05 in the old code and in the new. A tick at 116 ms gives an interpolation of 1 and level 1 today, and 0 plus 1 in the new code. When focus is lost at level 0.4, the delta is -0.4, and both versions finish at 0.

I considered skipping the findViewById for R.id.glow on repeated attaches as well, since it walks the subtree each time. I leave it alone because the children may be replaced between attaches, and a kept reference would then point at a view that is no longer there. Sharing one animator across all layouts is also tempting, but one item shrinks while the next one grows, so each needs its own level and clock. Creating the animator late removes most of the cost without that coupling.

A test should pin down both the savings and the unchanged results. After attach, scaleX and scaleY should be 1 and the R.id.focus_animator tag should be null, and after a focus gain the tag should hold a ScalingAnimator. Reattaching at a partial level should give scale 1 and no further movement. Calling onTimeUpdate past the duration should land exactly on the target in both directions. An animator with scale 1 should accept focus changes without moving the view, and an interrupted animation should continue from the level it had reached.

@@ -2,9 +2,9 @@
  * A FrameLayout that enlarges itself while it or a descendant has focus and shrinks back when
  * focus leaves, easing between scale 1 and a zoom fraction chosen by the focusZoom attribute. The
  * attribute code is read in init and mapped to a fraction resource when the animator is first
- * created. That animator is cached as a view tag and reused. On attach the scale snaps to the
- * unfocused value, later focus changes animate, and a child with id glow is told the focus state
- * after focus and size changes.
+ * created, which the first focus change does. That animator is cached as a view tag and reused. On
+ * attach the scale snaps to the unfocused value without creating an animator, later focus changes
+ * animate, and a child with id glow is told the focus state after focus and size changes.
  */
 package com.cylatra.tv.ui.views
 
@@ -22,6 +22,11 @@
  */
 private const val ANIMATION_DURATION_MS = 100L
 
+/**
+ * Easing curve of every focus animation. It holds no state, so all animators share one instance.
+ */
+private val FOCUS_INTERPOLATOR = AccelerateDecelerateInterpolator()
+
 class ScalingLayout : FrameLayout {
 
     private var glowView: GlowLayout? = null
@@ -57,8 +62,8 @@
         // calls are skipped.
         glowView = findViewById(R.id.glow)
 
-        // Snaps to level 0 with no animation, so the layout always starts unscaled when attached.
-        getOrCreateAnimator()?.animateFocus(select = false, immediate = true)
+        // The layout always starts unscaled when attached.
+        snapToUnfocused()
     }
 
     override fun onFocusChanged(hasFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -84,13 +89,38 @@
         return resources.getFraction(resId, 1, 1)
     }
 
+    /**
+     * Puts the layout at level 0 with no animation. Attaching happens far more often than gaining
+     * focus, so this does not create an animator or resolve the zoom fraction.
+     */
+    private fun snapToUnfocused() {
+        if (isInEditMode) {
+            return
+        }
+        val animator = findAnimator()
+        if (animator != null) {
+            // The animator may be running or hold a level above 0, so it has to do the reset.
+            animator.animateFocus(select = false, immediate = true)
+        } else {
+            // Level 0 is scale 1 for every zoom fraction.
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * The animator cached by getOrCreateAnimator, or null before the first focus change.
+     */
+    private fun findAnimator(): ScalingAnimator? =
+        getTag(R.id.focus_animator) as? ScalingAnimator
+
     private fun getOrCreateAnimator(): ScalingAnimator? {
         if (isInEditMode) {
             return null
         }
         // The first call fixes the scale, and later calls return the same tagged animator, so
         // changing scalingFactor afterwards has no effect.
-        return (getTag(R.id.focus_animator) as? ScalingAnimator)
+        return findAnimator()
             ?: ScalingAnimator(this, scale, ANIMATION_DURATION_MS).apply {
                 setTag(R.id.focus_animator, this)
             }
@@ -119,10 +149,12 @@
          * With scale 1.1, scaleDiff is 0.1, so a level of 0.5 sets both axes to 1.05.
          */
         private val scaleDiff = scale - 1f
-        private val animator = TimeAnimator().apply {
-            setTimeListener(this@ScalingAnimator)
-        }
-        private val interpolator = AccelerateDecelerateInterpolator()
+
+        /**
+         * Created by the first change that needs ticks. Immediate changes and a scale of 1 never
+         * need it.
+         */
+        private var animator: TimeAnimator? = null
 
         private fun setFocusLevel(level: Float) {
             focusLevel = level
@@ -132,37 +164,46 @@
         }
 
         fun animateFocus(select: Boolean, immediate: Boolean) {
-            // Stops any running animation so the new one starts from the level it reached.
-            endAnimation()
+            // Stops any running animation so the new one starts from the level it reached. Calling
+            // end() on an idle animator would start it first, so idle ones are left alone.
+            animator?.takeIf { it.isStarted }?.end()
             val endValue = if (select) 1f else 0f
             if (immediate) {
                 setFocusLevel(endValue)
             } else if (focusLevel != endValue) {
-                // Starting from the current level makes a reversal smooth: losing focus at level
-                // 0.4 animates from 0.4 to 0 with a delta of -0.4.
-                focusLevelStart = focusLevel
-                focusLevelDelta = endValue - focusLevelStart
-                animator.start()
-            }
-        }
-
-        private fun endAnimation() {
-            animator.end()
+                startAnimation(endValue)
+            }
+        }
+
+        private fun startAnimation(endValue: Float) {
+            if (scaleDiff == 0f) {
+                // Every level gives scale 1, so ticks would only write the same value each frame.
+                setFocusLevel(endValue)
+                return
+            }
+            // Starting from the current level makes a reversal smooth: losing focus at level 0.4
+            // animates from 0.4 to 0 with a delta of -0.4.
+            focusLevelStart = focusLevel
+            focusLevelDelta = endValue - focusLevelStart
+            val timeAnimator = animator ?: TimeAnimator().also {
+                it.setTimeListener(this)
+                animator = it
+            }
+            timeAnimator.start()
         }
 
         override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-            val fraction: Float
-            // Once the duration has passed, the fraction is forced to 1 so the final level lands
-            // exactly on the target before the animator stops.
+            // Once the duration has passed, the level is set to the target itself. The curve ends
+            // at 1, so there is nothing left to interpolate.
             if (totalTime >= duration) {
-                fraction = 1f
-                animator.end()
-            } else {
-                // With 50 ms elapsed of 100, the fraction is 0.5, which the accelerate-decelerate
-                // curve also maps to 0.5.
-                fraction = (totalTime.toDouble() / duration).toFloat()
-            }
-            val interpolation = interpolator.getInterpolation(fraction)
+                animation.end()
+                setFocusLevel(focusLevelStart + focusLevelDelta)
+                return
+            }
+            // With 50 ms elapsed of 100, the fraction is 0.5, which the accelerate-decelerate
+            // curve also maps to 0.5.
+            val fraction = (totalTime.toDouble() / duration).toFloat()
+            val interpolation = FOCUS_INTERPOLATOR.getInterpolation(fraction)
             setFocusLevel(focusLevelStart + interpolation * focusLevelDelta)
         }
     }
